The crosstab builder always orders the statistics by measure, largest first, before they are handed to the report. That order is also left behind in the caller's list, because the sort happens in place. A caller that wants the smallest values first has no way to ask for it. Re-sorting afterwards only affects its own copy, not what the report was fed.

Callers should be able to request ascending order when they build a report. Existing calls that pass only the data and the report definition must keep today's largest-first behaviour.

Today `build(data, report)` defines the row group, column group and summed Long measure. It then calls `createDataSource(data)`, which calls `sort(data)` before copying each DTO into the three-column `DataSource`. `sort` runs `Collections.sort` with a `DTOComparator`. That comparator returns 1 when the first measure is smaller, -1 when it is larger and 0 otherwise, so the order is always descending. Nothing in the call chain carries a direction, so descending is the only order the data can take.

The list is sorted in place, so the order it ends in is something the caller observes. The existing comment on `createDataSource` says as much. The service layer calls `crosstabReportTemplate.build(data, report)` and gets back the HTML string. That call has to keep compiling and keep producing the same output and the same list order. So I keep the two-argument `build` exactly as it is for callers and have it delegate with ascending set to false. A new three-argument overload takes a boolean `ascending`.

The direction flows down the existing path. `createDataSource` gains the flag and passes it to `sort`, and `sort` hands it to the comparator. I give `DTOComparator` a final `ascending` field set through its constructor. The existing comparison stays as the base result, and the result is negated when ascending is requested. `Collections.reverseOrder` around the old comparator would also work. Keeping the flag inside the comparator, though, leaves the ordering logic in one place, and its comment can state both directions.

I also consider letting callers simply reverse the list after `build` returns. That does not help. The report has already been filled from the descending list by then, and reversing would also flip the relative order of entries with equal measures. With the negated comparison, ties still compare as 0, because negating 0 gives 0. `Collections.sort` is stable, so equal measures keep their original relative order in both directions. That is a property worth pinning in a test.

Take the three DTOs from `main`, with measures 100, 150 and 80. Under the present lines, and under the new lines with ascending false, the list ends as 150, 100, 80. With ascending true the comparator returns -1 where it used to return 1. For example, 100 against 150 now gives -1, so 100 sorts ahead of 150, and the list ends as 80, 100, 150. With two entries of measure 100 and one of 50, ascending gives 50 followed by the two 100s in their original order.

Other places need to follow. The block comment at the top of the file describes `createDataSource` as sorting "largest first". That is now only the default, so I amend it to mention the ascending request. The comment inside `createDataSource` about the side effect stays true, and I extend it to say the direction is the requested one. The javadoc on the two-argument `build`, about returning null on `DRException` or when `ReportHelper` yields null, still holds, because that method now just returns the overload's result. I give the overload its own short javadoc saying it differs only in ordering.

`main` calls `ct.sort(list)` directly, so it has to pass `false` to keep sorting the three DTOs into 150, 100, 80. Its javadoc claims exactly that, so the comment stays correct.

A test should build the same DTO list through `sort` with both flags. It should check that descending matches the current 150, 100, 80 and ascending gives 80, 100, 150, and that equal measures keep insertion order either way. A second check should confirm that the two-argument `build` still leaves the caller's list in descending order. That order is probably what existing service code relies on, if it relies on any.

@@ -3,7 +3,8 @@
  * string row group, one string column group and a summed Long measure. It places the crosstab in
  * the report summary, under the shared title and above the shared footer, and passes the filled
  * JasperPrint to ReportHelper for HTML export. createDataSource first sorts the caller's list in
- * place by measure, largest first. It then copies each entry into a three-column DataSource whose
+ * place by measure, largest first unless the caller asks for ascending order. It then copies each
+ * entry into a three-column DataSource whose
  * column names must match the group and measure names used in build.
  */
 package com.lantavio.common.report.templates;
@@ -40,6 +41,14 @@
 	 * anchor.
 	 */
 	public String build(List<CrosstabReportStatDTO> data, CrosstabReport report) {
+		return build(data, report, false);
+	}
+
+	/**
+	 * Same as build(data, report), but when ascending is true the entries are ordered by measure,
+	 * smallest first, instead of largest first.
+	 */
+	public String build(List<CrosstabReportStatDTO> data, CrosstabReport report, boolean ascending) {
 		String html = null;
 		// group
 		CrosstabRowGroupBuilder<String> rowGroup = DynamicReports.ctab.rowGroup("rowGroup", String.class).setTotalHeader("统计").setHeaderWidth(
@@ -55,7 +64,7 @@
 		try {
 			JasperPrint jasperPrint = DynamicReports.report().setPageFormat(PageType.A4, PageOrientation.LANDSCAPE).setTemplate(
 					BaseTemplates.reportTemplate).title(BaseTemplates.createTitleComponent(report.getTitle())).summary(
-					crosstab).pageFooter(BaseTemplates.footerComponent).setDataSource(createDataSource(data)).toJasperPrint();
+					crosstab).pageFooter(BaseTemplates.footerComponent).setDataSource(createDataSource(data, ascending)).toJasperPrint();
 			html = reportHelper.getHTMLCodeByJasperPrint(jasperPrint);
 		} catch (DRException e) {
 			e.printStackTrace();
@@ -63,10 +72,10 @@
 		return html;
 	}
 
-	private JRDataSource createDataSource(List<CrosstabReportStatDTO> data) {
+	private JRDataSource createDataSource(List<CrosstabReportStatDTO> data, boolean ascending) {
 		// Sorting happens in place, so the caller's list is reordered as a side effect of
-		// building.
-		sort(data);
+		// building, in whichever direction was requested.
+		sort(data, ascending);
 		DataSource dataSource = new DataSource("rowGroup", "columnGroup", "measure");
 		for (CrosstabReportStatDTO dto : data) {
 			dataSource.add(dto.getRowGroup(), dto.getColumnGroup(), dto.getMeasure());
@@ -74,22 +83,28 @@
 		return dataSource;
 	}
 
-	// orders by measure, largest first
+	// orders by measure, largest first, or smallest first when ascending is set
 	private class DTOComparator implements Comparator<CrosstabReportStatDTO> {
+		private final boolean ascending;
+
+		DTOComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+
 		@Override
 		public int compare(CrosstabReportStatDTO o1, CrosstabReportStatDTO o2) {
+			int result = 0;
 			if (o1.getMeasure() < o2.getMeasure()) {
-				return 1;
+				result = 1;
+			} else if (o1.getMeasure() > o2.getMeasure()) {
+				result = -1;
 			}
-			if (o1.getMeasure() > o2.getMeasure()) {
-				return -1;
-			}
-			return 0;
+			return ascending ? -result : result;
 		}
 	}
 
-	private void sort(List<CrosstabReportStatDTO> data) {
-		Collections.sort(data, new DTOComparator());
+	private void sort(List<CrosstabReportStatDTO> data, boolean ascending) {
+		Collections.sort(data, new DTOComparator(ascending));
 	}
 
 	/**
@@ -111,6 +126,6 @@
 		list.add(dto3); 
 		
 		CrosstabReportTemplate ct = new CrosstabReportTemplate();
-		ct.sort(list);
+		ct.sort(list, false);
 	}
 }
